The model this class builds can only ever show one green 50x50 dash in the middle of the canvas. That is no use to a screen that wants to show progress through several steps. Let the caller choose how many dashes appear and how many of them, counted from the left, are filled. Unfilled dashes should be grey. The row should be evenly spaced, centred and never wider than the canvas, so the dashes shrink when there are too many. Impossible counts should be rejected at construction. Code that passes only the view must get exactly today's picture.

RSimple takes nothing but the LottieAnimationView, so a caller has no influence on what the model contains. The dash rectangle has a fixed size of Vector2D(50.0, 50.0), its only fill comes from dashColor, and the layer receives listOf(dashGroup), which is one group. Whoever wants to show three steps out of five has to look elsewhere, although everything needed to draw a dash is already here.

The useful unit of variation is the group. A GroupShapeItem bundles the rectangle, the fill and the group transform, and the layer already accepts a list of groups. Several dashes can therefore be several groups in that list, each with its own fill and position. The layer transform stays as it is and keeps placing the whole drawing at the centre of the canvas.

The alternative is one RLayer per dash. I decide against it because makeBackingLayer documents that it returns exactly one layer, and other code may rely on that. Each extra layer would also need its own complete layer transform, only to shift a square sideways. With groups the return value keeps its shape, and the offsets live in the transform that belongs to each dash.

One thing stands in the way of moving a group. The present dashTransform passes the same dashAnchor instance as both anchor and position, and the comment above it warns that changing one changes the other. If I put an offset into dashAnchor, the anchor would move along with the position and the two would cancel out, so every dash would end up in the same spot. Each dash therefore needs a separate position keyframe group, while dashAnchor stays at (0,0,0) for all of them.

For the inputs I add two constructor parameters after the view: dashCount, which defaults to 1, and filledCount, which defaults to dashCount. The second default means that a caller who only asks for a number of dashes gets them all green, which is the natural extension of today's picture. I also mark the constructor with JvmOverloads, because Kotlin defaults alone would take the one-argument constructor away from any Java code that probably uses it.

The counts need checking. A dashCount of 0 would yield a layer with no groups at all, and a filledCount of 7 with 5 dashes is almost certainly a mistake in the caller's arithmetic. I use require in an init block, so the failure appears where the wrong number is passed and not later when the model is built. A filledCount of 0 is valid, since it is the state before the first step is done.

The size is the part that needs some arithmetic. I make the gap a share of the dash side, 0.2, instead of a fixed number of pixels. The row is then dashCount + (dashCount - 1) * 0.2 dash sides wide, and the side is the smaller of 50 and the canvas width divided by that figure. With a fixed gap, a large enough count would leave no room for the dashes and the computed side would turn negative. With a proportional gap the side always stays positive, so no upper limit on the count is needed.

The position follows from the side. Neighbouring centres are one side plus one gap apart, and a dash's offset is its index minus (dashCount - 1) / 2.0, multiplied by that step. Dividing by 2.0 matters, because integer division would push every row with an even number of dashes half a step off centre. The offset is relative to the layer position, so the row is centred on the canvas without touching dashPosition.

Take a single dash, which is what a caller gets by passing the view alone. Today the size is (50.0, 50.0), the group position is (0,0,0) and the fill is green. With the new code the row is 1.0 side wide, 343 / 1.0 exceeds 50, and the side is 50.0. The offset is (0 - 0 / 2.0) times the step, which is 0.0, and index 0 is below a filledCount of 1, so the fill is dashFill. The group keeps the name "dash group", so the model carries the same values as before.

Now take dashCount 5 and filledCount 3, which cannot be expressed today. The row is 5.8 sides wide and 343 / 5.8 is about 59, so the side stays 50 and the step is 60. The offsets are -120, -60, 0, 60 and 120, which puts the centres at x = 51.5 up to x = 291.5 on the canvas. The first three dashes are green and the last two are grey. With 6 dashes the row is 7 sides wide, so the side drops to 49 and the row spans the canvas from edge to edge.

For the unfilled state I add a GREY constant next to GREEN, in the same 0 to 1 channel range, and a second fill item that reuses dashOpacity. Lowering the opacity of the green fill would also be possible, but a pale green would depend on whatever lies behind the animation view. Since there are only two fills, I build both once and let each dash pick one by comparing its index with filledCount. The rectangle is the same for every dash, so the groups share it as well, just as dashAnchor is already shared today.

Names deserve a short thought. If all groups were called "dash group", anyone addressing shapes by name could not tell them apart. I therefore leave the first name alone and call the others "dash group 2", "dash group 3" and so on, from left to right.

Several comments stop being true and have to follow. The class description promises one green 50x50 square, the canvas size comment speaks of one dash's centre, and the skew comment says that all placement comes from the layer position. The explanation of the shared dashAnchor and the description of dashPosition also assume a single dash. In addition, the width now limits the dash side, which is worth saying beside the getters because changing the canvas can resize the dashes.

A test should first pin down the default: one group named "dash group", size 50 by 50, group position zero and a green fill. A second case with 5 dashes and 3 filled should check the five offsets and the order of the fills, and one with 6 dashes should check the side of 49. An even count such as 2 guards the half step, with offsets of -30 and 30. Finally, a dashCount of 0, a filledCount of -1 and a filledCount above dashCount should each throw IllegalArgumentException. It still has to be checked on a device that the grey reads well against the screen's background.

@@ -9,10 +9,26 @@
 import unnamed.Vector4D
 
 /**
- * Builds a fixed Lottie model: one shape layer holding a green 50x50 square, the dash, centred on
- * a 343x100 canvas. Every property has a single keyframe at frame 0, so nothing moves.
+ * Builds a fixed Lottie model: one shape layer holding a row of square dashes, centred on a
+ * 343x100 canvas. Every property has a single keyframe at frame 0, so nothing moves.
+ *
+ * With the default counts the row is a single green 50x50 dash.
+ *
+ * @param dashCount how many dashes the row holds, at least 1
+ * @param filledCount how many dashes, counted from the left, are green; the rest are grey
  */
-class RSimple(val animationView: LottieAnimationView) {
+class RSimple @JvmOverloads constructor(
+    val animationView: LottieAnimationView,
+    val dashCount: Int = 1,
+    val filledCount: Int = dashCount
+) {
+    init {
+        require(dashCount >= 1) { "dashCount must be at least 1, was $dashCount" }
+        require(filledCount in 0..dashCount) {
+            "filledCount must be between 0 and $dashCount, was $filledCount"
+        }
+    }
+
     /**
      * Channels run from 0 to 1, not 0 to 255. Alpha 1.0 is fully opaque.
      */
@@ -22,15 +38,33 @@
         b = 0.47,
         a = 1.0
     )
+    /**
+     * Fill of the dashes after the first [filledCount], in the same channel range as [GREEN].
+     */
+    val GREY = Vector4D(
+        r = 0.85,
+        g = 0.85,
+        b = 0.85,
+        a = 1.0
+    )
     // size of the lottie
     val width: Int
         get() = 343
     /**
-     * The canvas size feeds both the animation's width and height and the dash's centre, so
-     * changing it moves the dash too.
+     * The canvas size feeds both the animation's width and height and the centre of the dash row,
+     * so changing it moves the dashes too. The width also limits the side of a dash.
      */
     val height: Int
         get() = 100
+
+    // gap between neighbouring dashes, as a share of the dash side
+    private val dashGapRatio = 0.2
+
+    /**
+     * Side of each square dash: 50, or less when the row would be wider than the canvas.
+     */
+    private val dashSize: Double
+        get() = minOf(50.0, width / (dashCount + (dashCount - 1) * dashGapRatio))
 
 
     /**
@@ -44,8 +78,8 @@
 
 
     /**
-     * Returns exactly one layer. The shape is nested inside out: rectangle, fill and group
-     * transform form the group, and the group sits under the layer transform.
+     * Returns exactly one layer. The shapes are nested inside out: rectangle, fill and group
+     * transform form the group of one dash, and all groups sit under the layer transform.
      */
     fun makeBackingLayer(): List<RLayer> {
         // Layers are returned in the order they are added.
@@ -86,7 +120,7 @@
             listOf(
                 RKeyFrame( // keyframe 0
                     time = 0,
-                    value = Vector2D(50.0, 50.0),
+                    value = Vector2D(dashSize, dashSize),
                     inTangent = Vector2D(0.58, 1.0),
                     outTangent = Vector2D(0.42, 0.0)
                 )
@@ -126,6 +160,20 @@
             colour = dashColor,
             opacity = dashOpacity
         )
+
+        //grey fill color keyframe 0, for the dashes that are not filled
+        val emptyDashColor = RKeyFrameGroup(
+            listOf(
+                RKeyFrame( //keyframe 0
+                    time = 0,
+                    value = GREY
+                )
+            )
+        )
+        val emptyDashFill = RFillShapeItem(
+            colour = emptyDashColor,
+            opacity = dashOpacity
+        )
         //end content group 2 - dash fill
 
         // content group 3, dash transform
@@ -179,8 +227,8 @@
                 )
             )
         )
-        // Zero skew and skew axis leave the dash unslanted, so all placement comes from the
-        // layer position.
+        // Zero skew and skew axis leave the dashes unslanted, so all placement comes from the
+        // group and layer positions.
         val dashPositionY = RKeyFrameGroup(
             listOf(
                 RKeyFrame( //just position y keyframe 0
@@ -189,32 +237,44 @@
                 )
             )
         )
-        // The same dashAnchor instance serves as both anchor and position, both (0,0,0). Changing
-        // one changes the other. The on-screen centre is set by dashPosition in the layer
-        // transform, at (343 / 2.0, 100 / 2.0) = (171.5, 50.0).
-        val dashTransform = RShapeTransform(
-            anchor = dashAnchor,
-            position = dashAnchor,
-            scale = dashScale,
-            rotation = dashRotationZ,
-            opacity = dashOpacityMove,
-            skew = dashPositionX,
-            skewAxis = dashPositionY
-        )
-
+        // distance between the centres of two neighbouring dashes
+        val dashStep = dashSize * (1 + dashGapRatio)
+
+        //create one dash group per dash, from left to right
+        // All dashes share dashAnchor at (0,0,0). The group position only spreads them around the
+        // centre of the row, which is set on screen by dashPosition in the layer transform, at
+        // (343 / 2.0, 100 / 2.0) = (171.5, 50.0).
+        val dashGroups = List(dashCount) { index ->
+            val dashGroupPosition = RKeyFrameGroup(
+                listOf(
+                    RKeyFrame( //just position keyframe 0
+                        time = 0,
+                        value = Vector3D((index - (dashCount - 1) / 2.0) * dashStep, 0.0, 0.0)
+                    )
+                )
+            )
+            val dashTransform = RShapeTransform(
+                anchor = dashAnchor,
+                position = dashGroupPosition,
+                scale = dashScale,
+                rotation = dashRotationZ,
+                opacity = dashOpacityMove,
+                skew = dashPositionX,
+                skewAxis = dashPositionY
+            )
+
+            GroupShapeItem(
+                type = RShapeItemType.group,
+                name = if (index == 0) "dash group" else "dash group ${index + 1}",
+                hidden = false,
+                items = listOf(
+                    dashRectangle,
+                    if (index < filledCount) dashFill else emptyDashFill,
+                    dashTransform
+                )
+            )
+        }
         // end content group 3, dash transform
-
-        //create dash group with all our rectangle sizing and position and anchoring information
-        val dashGroup = GroupShapeItem(
-            type = RShapeItemType.group,
-            name = "dash group",
-            hidden = false,
-            items = listOf(
-                dashRectangle,
-                dashFill,
-                dashTransform
-            )
-        )
 
 
         //layer level transform of the dash
@@ -260,7 +320,7 @@
         )
 
         /**
-         * The dash position on the screen is in the layer level transform shape; this one
+         * The dash row's position on the screen is in the layer level transform shape; this one
          * is centered so as to not move in our animation
          */
         val dashPosition = RKeyFrameGroup(
@@ -298,7 +358,7 @@
                 RLottieType.type2d,
                 null,
                 null,
-                group = listOf(dashGroup)
+                group = dashGroups
             )
         )
         //finish the dash layer
